Starting a Cookeo step whose values do not fit the start frame goes wrong. A negative step index throws, an index above 255 reaches the appliance as another step's number, and a negative or over-long duration goes out as a different cooking time. Such a step should not be sent at all, like a step without a program, so the appliance never cooks for a time the recipe did not ask for.

sendStep turns a recipe step into the data of the start frame. Its guard only rejects an index past the end of the list, so a negative one gets through to steps.get and throws. The other two gaps are quieter. The index is cut to one byte, and the comment on the duration says outright that only the low 16 bits are sent. Nothing checks that the value survives that cut, so the frame is well formed but may carry a number the recipe never contained.

The duration matters most, because the appliance cooks by itself once it has the frame. With 70000 seconds the present lines send 0x11, 0x70, which is 4464 seconds: a bit over an hour instead of more than nineteen. With -1 they send 0xFF, 0xFF, or 65535 seconds, so a nonsensical value becomes the longest time the field can hold. With the new check both steps are dropped before a frame is built, while 5400 seconds still goes out as 0x15, 0x18.

I considered clamping the duration to the nearest value that fits. That would still start cooking for a time the recipe does not state, and turning a negative duration into 0 would be a guess about what the appliance does with it. The method already has an answer for a step it cannot express: it returns without sending when there is no program. Treating an unrepresentable index or duration the same way keeps one rule, and it leaves the frame layout alone, which the appliance depends on. Widening the fields is therefore out of the question.

The limits are the full unsigned ranges, 0xFF for the index and 0xFFFF for the duration. Everything that fits today keeps producing the same bytes, including durations above 32767 and a duration of exactly 0. The check runs on the rounded value, since that is what gets encoded, so a fraction that rounds to 0 or to 65535 still passes. A negative index joins the existing bounds condition. The upper index limit is separate because it comes from the frame and not from the recipe. A recipe with more than 256 steps is unlikely, but index 256 would be announced as step 0, and the check costs one comparison.

What a caller notices is that a negative index no longer throws, and that a step outside the limits is silently skipped, leaving the appliance in whatever state it was in. It still has to be checked that getCookingDuration does not use a negative number to mean "no duration" for steps that are expected to start; if it does, those steps currently go out with a huge time, which is wrong as well. A test should pin down that indexes -1 and 256 and durations -1 and 65536 send nothing, and that index 255 and durations 0, 5400 and 65535 are sent with their exact bytes.

@@ -42,6 +42,14 @@
      * Fixed suffix appended as hex text to every frame; it does not depend on the frame's content.
      */
     private static final String CRC = "FFFF";
+    /**
+     * Highest step index that fits the single byte the start frame has for it.
+     */
+    private static final int MAX_STEP_INDEX = 0xFF;
+    /**
+     * Longest duration, in seconds, that fits the two bytes the start frame has for it.
+     */
+    private static final int MAX_DURATION_SECONDS = 0xFFFF;
 
     public CookeoBleConnectionHolder(long addonId, CookeoBleAppliance appliance, AbsGSFrameParser frameParser,
                                      AddonManager addonManager) {
@@ -88,14 +96,18 @@
     }
 
     /**
-     * Sends the program and the duration (seconds, 2 bytes) of the step; a step without program is
-     * not sent.
+     * Sends the program and the duration (seconds, 2 bytes) of the step; a step without program, or
+     * whose index or duration does not fit the frame, is not sent.
      */
     private void sendStep(RecipesRecipe recipe, int stepIndex) {
         List<RecipesStep> steps = recipe.getSteps();
         // Returns silently when disconnected, when the recipe has no step list, or when the index
-        // is past the end.
-        if (!isConnectionReady() || steps == null || stepIndex >= steps.size()) {
+        // is negative or past the end.
+        if (!isConnectionReady() || steps == null || stepIndex < 0 || stepIndex >= steps.size()) {
+            return;
+        }
+        // A higher index would reach the appliance as the number of another step.
+        if (stepIndex > MAX_STEP_INDEX) {
             return;
         }
         RecipesStep step = steps.get(stepIndex);
@@ -103,9 +115,12 @@
         if (program == null) {
             return;
         }
-        // Rounded to whole seconds, and only the low 16 bits are sent: 5400 s goes out as 0x15,
-        // 0x18.
+        // Rounded to whole seconds: 5400 s goes out as 0x15, 0x18.
         int duration = Math.round(CookeoUtils.INSTANCE.getCookingDuration(step));
+        // Cut to 16 bits, any other value would make the appliance cook for a different time.
+        if (duration < 0 || duration > MAX_DURATION_SECONDS) {
+            return;
+        }
         // Data is the step index, then the program's ordinal, each cut to one byte, then the
         // duration high byte first. The ordinal depends on the order of CookingPrograms.Program,
         // so reordering that enum changes what is sent.
